Picking songs by file path often ends up with the wrong track or no track at all. The lookup matches any media store entry whose path merely contains the given text, so underscores and percent signs in a file name act as wildcards. When several entries match, the last one wins, so a neighbouring file can be returned instead. A song that exists on disk but has not been indexed yet is silently dropped from the list.

Every existing path passed in should produce the entry for exactly that file. When the media store has no entry, the file's own tags should be used.

When the manager is built from a list of paths, loadMusic calls queryMusicInfo once per path and adds whatever comes back. queryMusicInfo first checks that the file exists. It then queries MediaStore.Audio.Media.EXTERNAL_CONTENT_URI with the selection "DATA like ?" and the argument "%" + path + "%". It walks every returned row, building a fresh MusicInfo each time, so the row the cursor yields last is the one returned. A null result makes loadMusic skip the path.

I see three distinct failures in that shape.

The first is the LIKE pattern. In SQL LIKE, "_" matches any single character and "%" matches any run of characters. Underscores are common in file names, and the bundled track itself is called At_The_Fair. Take a path of /storage/emulated/0/Music/a_b.mp3. The pattern becomes "%/storage/emulated/0/Music/a_b.mp3%". It matches that file, but also /storage/emulated/0/Music/a-b.mp3, and any indexed path that merely contains the text somewhere in the middle.

The second is the last-row-wins loop. The query passes null as the sort order, so the row order is whatever the provider returns. If both files above are indexed, the result can as easily be a-b.mp3 as the file the caller chose.

The third is that a file which exists on disk but is not yet known to the media store produces no row at all. This happens just after a copy or download, before the scanner has run. It also happens when the caller spells the path through /sdcard while the store holds /storage/emulated/0. In both cases the song vanishes from musicList without any sign.

For the matching, I don't want to keep LIKE and escape the wildcard characters. That needs an ESCAPE clause and careful handling of backslashes. It also still leaves the substring problem, which is the real mistake: the caller names a file, not a fragment. Equality on DATA is what is meant.

Equality alone is stricter about spelling, though. I therefore compare against three forms of the same file: the path as given, file.getAbsolutePath(), and file.getCanonicalPath(). The canonical form resolves symlinks such as /sdcard, so a caller using the short spelling still finds the row stored under the real path. getCanonicalPath can throw IOException. I catch that locally and fall back to the given path, because an IOException there should not turn a lookup that would otherwise succeed into a failure. This needs a java.io.IOException import. The selection becomes "DATA = ? or DATA = ? or DATA = ?" with those three values. When two of them are equal the query just repeats itself, which is harmless.

Even with exact matching, the store can hold more than one row for one path, for example a stale duplicate. I want a deterministic choice, so the first row should win. The smallest way to get that is to keep the existing do/while and make its condition "info == null && cursor.moveToNext()". The body then runs exactly once. The comment above the loop now says several rows match and the last is kept, so it has to say the first one is kept instead.

For files the store does not know, the obvious idea is to trigger a media scan and retry. I reject it because scanning is asynchronous, and loadMusic is synchronous and builds the list right away. Reading the file's own tags with android.media.MediaMetadataRetriever works immediately. The file already calls into the Android platform freely, so this is a small addition with one new import.

A private helper takes the File and does the following. It sets the data source to the absolute path. It reads the title, artist, album and duration keys. It falls back to file.getName() for a missing or empty title. It parses the duration string, which the platform reports in milliseconds, the same unit queryMusicInfo stores from the DURATION column and the unit createMusic converts to. The entry is marked MusicSource.LOCAL_SD, the same as media store entries, so nothing downstream can tell them apart by source.

If setDataSource throws, the file is not readable media and the helper returns null. If there is no positive duration, the file is not playable audio and it also returns null. The retriever is released in a finally block. On newer platform levels release declares IOException, so I wrap it in its own catch of Exception to compile against either signature.

The fallback belongs in loadMusic rather than inside queryMusicInfo. queryMusicInfo keeps its meaning as a media store lookup, while loadMusic decides what to do when the lookup comes back empty. It calls the helper only when the file exists, because a missing path should still be skipped as before.

This does have a cost. A path whose query throws, say from a provider error, also falls through to the file reader. I consider that a feature: a transient store error no longer drops a real song. The doc comments on loadMusic and queryMusicInfo both describe skipping on "no media store match". They must now say the match is exact, and that a missing entry is covered from the file's tags. The class header also says the list is built by looking each path up in the media store, so it needs the same qualification.

Here is a worked example. Suppose /storage/emulated/0/Music/a_b.mp3 and /storage/emulated/0/Music/a-b.mp3 are both indexed and the caller passes the first. Today the result is whichever row the cursor yields last, possibly a-b.mp3. Afterwards only the a_b.mp3 row satisfies the equality, so that entry is returned. In a second case, a freshly copied /sdcard/Download/new_song.mp3 exists but is not indexed. Today the LIKE query finds nothing, the method returns null, and the song is missing from getCount. Afterwards none of the three query forms matches, so the retriever reads the file. With no title tag, it produces an entry titled new_song.mp3 with the path /sdcard/Download/new_song.mp3 and, say, a duration of 183000 from the tag.

Callers of getMusic and getCount see only that the list is now more complete and more accurate. Nothing about the default ASSERT track, addMusicList or the list-based constructor changes.

Tests should cover the following. Two indexed rows differing only where an underscore sits must resolve to the exact one. A path given through a symlinked prefix must resolve to the row stored under the canonical path. An unindexed but valid audio file must yield an entry with the file name as title when tags are absent, and a positive millisecond duration. A file that is not audio must be skipped. A nonexistent path must still be skipped. When duplicate rows exist for one path, the first row's values must be the ones used.

@@ -1,7 +1,8 @@
 /*
  * Builds and serves an indexed list of songs for selection. Depending on the constructor, the list
  * starts with one bundled ASSERT track followed by the caller's songs, or it is built from file
- * paths by looking each path up in the device's media store. getMusic and getCount read musicList;
+ * paths by looking each path up exactly in the device's media store, reading the file's own tags
+ * when the store has no entry for it. getMusic and getCount read musicList;
  * resetMusicList, initDefaultMusic and loadMusic replace it, and addMusicList extends it in place.
  */
 package com.melralin.videocreator.music.database;
@@ -9,6 +10,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
+import android.media.MediaMetadataRetriever;
 import android.provider.MediaStore;
 import android.provider.MediaStore.Audio.Media;
 import android.util.Log;
@@ -18,6 +20,7 @@
 import org.cyvirix.lib.video.service.MediaService;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -113,7 +116,8 @@
 
 	/**
 	 * With a null context the current list is kept; otherwise it is replaced, and a path that does
-	 * not exist or has no media store match is skipped.
+	 * not exist is skipped. A path with no exact media store match is read from the file's own
+	 * tags, and skipped only when the file cannot be read as audio either.
 	 */
 	public void loadMusic(Context context, ArrayList<String> musicPathList) {
 		if (context != null) {
@@ -122,6 +126,11 @@
 				for (int i = 0; i < musicPathList.size(); i++) {
 					String path = musicPathList.get(i);
 					MusicInfo musicInfo = queryMusicInfo(context, path);
+					if (musicInfo == null) {
+						File file = new File(path);
+						if (file.exists())
+							musicInfo = readFileMusicInfo(file);
+					}
 					if (musicInfo != null) {
 						musicList.add(musicInfo);
 					}
@@ -131,8 +140,8 @@
 	}
 
 	/**
-	 * Returns null when the file is missing, when no media entry matches, or when the query
-	 * throws.
+	 * Returns null when the file is missing, when no media entry has exactly this path (as given,
+	 * absolute or canonical), or when the query throws.
 	 */
 	private MusicInfo queryMusicInfo(Context context, String path) {
 		MusicInfo info = null;
@@ -149,12 +158,20 @@
 					MediaStore.Audio.Media.ARTIST,
 					MediaStore.Audio.Media.ALBUM,
 					MediaStore.Audio.Media.TITLE };
-			String[] argsa = new String[1];
-			// The LIKE pattern wraps the path in % on both sides, so any indexed audio entry whose
-			// stored path contains this text matches, not only an exact one.
-			argsa[0] = "%" + path + "%";
+			String canonicalPath = path;
+			try {
+				canonicalPath = file.getCanonicalPath();
+			} catch (IOException e) {
+				Log.w("Test", "Resolve music path failed" + e.getMessage());
+			}
+			// Only an entry stored under exactly this file matches; the canonical form covers
+			// paths given through a symlinked prefix.
+			String[] argsa = new String[] { path, file.getAbsolutePath(),
+					canonicalPath };
 			cursor = cr.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-					projection, MediaStore.Audio.Media.DATA + " like ? ", argsa,
+					projection, MediaStore.Audio.Media.DATA + " = ? or "
+							+ MediaStore.Audio.Media.DATA + " = ? or "
+							+ MediaStore.Audio.Media.DATA + " = ? ", argsa,
 					null);
 
 			if (cursor.moveToFirst()) {
@@ -169,8 +186,7 @@
 
 				ContentResolver crThumb = context.getContentResolver();
 
-				// Each matching row builds a new MusicInfo, so when several rows match, the last
-				// one is returned.
+				// Several rows can share one path; the first one is kept.
 				do {
 					long thisId = cursor.getLong(idColumn);// id
 					Log.i("Test", "audioId:" + thisId);
@@ -196,7 +212,7 @@
 					info.setArtist(artist);
 					info.setAlbum(album);
 					info.setSource(MusicSource.LOCAL_SD);
-				} while (cursor.moveToNext());
+				} while (info == null && cursor.moveToNext());
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -208,6 +224,58 @@
 			}
 		}
 		return info;
+	}
+
+	/**
+	 * Builds a LOCAL_SD entry from the tags stored in the file itself, for files the media store
+	 * has not indexed. The title falls back to the file name. Returns null when the file cannot be
+	 * read as media or reports no positive duration.
+	 */
+	private MusicInfo readFileMusicInfo(File file) {
+		MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+		try {
+			retriever.setDataSource(file.getAbsolutePath());
+			String title = retriever
+					.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE);
+			if (title == null || title.length() == 0)
+				title = file.getName();
+			String artist = retriever
+					.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST);
+			String album = retriever
+					.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM);
+			String durationText = retriever
+					.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+			int duration = 0;
+			if (durationText != null) {
+				try {
+					duration = Integer.parseInt(durationText.trim());
+				} catch (NumberFormatException e) {
+					duration = 0;
+				}
+			}
+			Log.i("Test", "file path:" + file.getAbsolutePath() + " duration:"
+					+ duration);
+			if (duration <= 0)
+				return null;
+			MusicInfo info = new MusicInfo();
+			info.setPath(file.getAbsolutePath());
+			info.setDuration(duration);
+			info.setTitle(title);
+			info.setArtist(artist);
+			info.setAlbum(album);
+			info.setSource(MusicSource.LOCAL_SD);
+			return info;
+		} catch (Exception e) {
+			e.printStackTrace();
+			Log.e("Test", "Read music file failed" + e.getMessage());
+			return null;
+		} finally {
+			try {
+				retriever.release();
+			} catch (Exception e) {
+				Log.w("Test", "Release retriever failed" + e.getMessage());
+			}
+		}
 	}
 
 	/**
